The all-functions and home-floor tests cover only the simplest shape of each screen. Module clicks are checked only in the first group's row, so a later row that bound the first group's modules would pass. No case covers a filled list's click listener, a list holding only P002 modules, a home page with no floors, or one with several floors. The single floor case can't notice two floors showing the same picture. These cases should be covered, with the row-building and picture-polling steps shared rather than repeated in each test.

Today aModuleClickStartsItsScreen builds row 0 of the function list by hand through getView, pulls its service_grideview grid, creates one holder, binds it to position 0 and then 1, and checks that mall starts MallMainActivity and notice starts NotificationListActivity. Both modules sit in the same 生活 group, so only row 0 is ever built. If getView for position 1 handed its grid the first group's children, or reused the first group's adapter, nothing in the file would notice.

The floor side has the same narrowness. aHomeFloorShowsItsPictureFromTheServer puts exactly one floor with a 6 by 3 picture, checks the wrap has one child and polls until the image shows a bitmap 6 wide. Nothing shows that a second floor gets its own picture rather than a copy of the first, and nothing says what the wrap holds when the server has no floors at all.

On the list side, anEmptyListShowsNothingAndSetsNoListener reads the adapter's private "listener" field and expects null when nothing was put. The name implies a filled list does set one, but no test asserts that. The grouping test puts a P002 topic next to P001 modules and expects it to be left out. No case checks a list whose only module belongs to P002, where that filtering has to leave an empty adapter.

I want the new cases to reuse the steps the current tests spell out inline. Building a group's row and fetching its grid needs a ListView cast, a getView call and a findViewById. Clicking a holder and reading the started class needs performClick, getNextStartedActivity and getComponent. I'll pull these into two small helpers: grid(activity, group) and clickAndGetStarted(activity, module). The holder creation and binding stay inline in each test, because the rebinding comment in the existing test is about reusing one holder, and that point reads best at the call site. The comment that explains why holders are made by hand moves onto the grid helper, since that is where the unlaid-out row now comes from.

For the later group, I put mall in 支付 and notice in 生活. Under the first-seen ordering the grouping test already pins, 支付 is group 0 holding mall, and 生活 is group 1 holding only notice. Building row 1's grid should give an adapter with one item, and clicking its bound holder at position 0 must start NotificationListActivity. The same test then builds row 0, binds position 0 and expects MallMainActivity. Each row is then shown to bind its own group. With the present code the first test never reaches row 1 at all; the new test makes a wrong binding in row 1 fail on either the item count or the started class.

The listener case is short: put one P001 mall module, open the screen and assert the "listener" field is not null. It mirrors the empty case and reads the same field name, so a rename breaks both tests together, which is the trade-off the empty case already makes. For the P002-only case I put just the topic module and assert the adapter count is 0. I keep that case to the count. Whether the listener is set when filtering empties the list depends on where the filtering happens, and I don't want to pin that.

The floor polling needs more thought. The current loop tests for a BitmapDrawable whose bitmap width is exactly 6. A plain "is it a bitmap" check would not be safe, because a placeholder may well be a bitmap too. That is probably why the loop waits for the uploaded picture's width. For two floors I can't wait on one image at a time by a fixed width unless I know which floor comes first. The putFloor arguments "2" and "1" are opaque, and I don't want to guess whether one of them orders floors. So the helper works on a list of images. It maps each to its bitmap width, or -1 when the drawable isn't a BitmapDrawable, sorts the widths, and polls until the sorted list equals the expected one. It returns the last widths it saw, so the test can assert on them and a timeout fails with the actual values.

The poll keeps the same bounds as today: up to 1000 rounds, a 20 ms sleep and a TestBackend.idle() between checks, about 20 seconds in all. It checks once before the first sleep, as the present for-loop condition does. With two floors carrying pictures 6 and 8 wide, success means the sorted widths are exactly [6, 8]. That is only possible when each floor shows a different one of the two uploads. If both floors showed the 6-wide picture, the widths would read [6, 6] and the assertion would fail. If one floor were still blank, they would read [-1, 6] or [-1, 8]. Which floor sits first stays deliberately unchecked, and the test's comment says so.

The existing single-floor test moves onto the shared helper. It passes a singleton list with its one image and expects [6]. I keep its original final assertion, which casts the drawable and compares the bitmap width with 6, and its visibility check, so the test checks nothing less than before. Under the present loop, a picture that never arrived leaves the cast to fail with a ClassCastException. Under the new code the same final line still does that, so the failure mode is unchanged. Pulling out the image also becomes floorImage(wrap, index), which takes the child's getFloorContent list and builds the adapter's view at position 0, the same two steps the test does now.

The new two-floor test uploads a 6 by 3 picture and an 8 by 4 picture and puts both with the same "2", "1" arguments the existing test uses. It expects two children in the wrap, waits for [6, 8] and asserts the wrap is VISIBLE, as the single-floor test does. The empty-floor test starts the launcher with nothing put and asserts the wrap has 0 children. I avoid asserting visibility there. The present tests only show VISIBLE when a floor exists, and whether an empty wrap is hidden or merely empty is not something these lines establish.

New imports are needed: java.util.Collections for sort and singletonList, and a static import of assertNotNull. Everything else the new code calls is already used in the file in the same way. That covers putModule, putFloor, uploadPicture, idle, ReflectionHelpers.getField, RecyclerView.Adapter's createViewHolder and bindViewHolder, and FloorView.getFloorContent. getItemCount is the one adapter call not already in the file, but it is a public RecyclerView.Adapter method.

Every new test follows the file's header rule: modules or floors are put on the server before any activity is built, and TestBackend.idle() runs inside startLauncher and openAllFromServiceTab as before. The two cases that put nothing follow it trivially, so the header comment stays true. Each test still gets a fresh server from setUp, so the floors and modules put here cannot leak into other cases.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.telvobex.TestBackend;
@@ -41,6 +42,7 @@
 import cn.telvobex.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,56 @@
             codes.add(module.getItemcode());
         }
         return codes;
+    }
+
+    /**
+     * Builds one group's row by hand through getView. Its grid is never laid out, so callers
+     * create and bind the module holders themselves.
+     */
+    private static RecyclerView grid(AllFunctionActivity activity, int group) {
+        ListView list = (ListView) activity.findViewById(R.id.function_list_view);
+        return (RecyclerView) list.getAdapter().getView(group, null, list).findViewById(R.id.service_grideview);
+    }
+
+    /**
+     * Clicks a bound module holder and returns the class name of the screen the click started.
+     */
+    private static String clickAndGetStarted(AllFunctionActivity activity, RecyclerView.ViewHolder module) {
+        module.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static ImageView floorImage(LinearLayout wrap, int index) {
+        ListView content = ((FloorView) wrap.getChildAt(index)).getFloorContent();
+        return (ImageView) content.getAdapter().getView(0, null, content);
+    }
+
+    /**
+     * Widths of the bitmaps the images show, sorted, with -1 for an image that shows no bitmap
+     * yet. Sorting lets a check ask which pictures are shown without resting on the floor order.
+     */
+    private static List<Integer> shownWidths(List<ImageView> images) {
+        List<Integer> widths = new ArrayList<>();
+        for (ImageView image : images) {
+            widths.add(image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : -1);
+        }
+        Collections.sort(widths);
+        return widths;
+    }
+
+    /**
+     * The pictures load off the main thread, so this polls up to 1000 times with 20 ms sleeps,
+     * about 20 seconds in all. It idles between polls, stops early once the images show exactly
+     * the expected sorted widths and returns the widths seen last.
+     */
+    private static List<Integer> awaitWidths(List<ImageView> images, List<Integer> expected) throws InterruptedException {
+        List<Integer> widths = shownWidths(images);
+        for (int i = 0; i < 1000 && !widths.equals(expected); i++) {
+            Thread.sleep(20);
+            TestBackend.idle();
+            widths = shownWidths(images);
+        }
+        return widths;
     }
 
     @Test
@@ -125,19 +177,32 @@
         server.putModule("P001", "mall", "积分商城", "生活");
         server.putModule("P001", "notice", "消息通知", "生活");
         AllFunctionActivity activity = openAllFromServiceTab();
-        ListView list = (ListView) activity.findViewById(R.id.function_list_view);
-        // getView builds the first group's row by hand. Its grid is never laid out, so the test
-        // creates and binds the module holders itself.
-        RecyclerView grid = (RecyclerView) list.getAdapter().getView(0, null, list).findViewById(R.id.service_grideview);
+        RecyclerView grid = grid(activity, 0);
         RecyclerView.ViewHolder module = grid.getAdapter().createViewHolder(grid, 0);
         grid.getAdapter().bindViewHolder(module, 0);
-        module.itemView.performClick();
-        assertEquals(MallMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MallMainActivity.class.getName(), clickAndGetStarted(activity, module));
         // Rebinding the same holder to position 1 reuses its view, so the click must now follow
         // the notice module rather than mall.
         grid.getAdapter().bindViewHolder(module, 1);
-        module.itemView.performClick();
-        assertEquals(NotificationListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotificationListActivity.class.getName(), clickAndGetStarted(activity, module));
+    }
+
+    @Test
+    public void aModuleInALaterGroupStartsItsScreen() {
+        // mall is seen first, so 支付 is group 0 and 生活, holding only notice, is group 1.
+        server.putModule("P001", "mall", "积分商城", "支付");
+        server.putModule("P001", "notice", "消息通知", "生活");
+        AllFunctionActivity activity = openAllFromServiceTab();
+        RecyclerView later = grid(activity, 1);
+        assertEquals(1, later.getAdapter().getItemCount());
+        RecyclerView.ViewHolder notice = later.getAdapter().createViewHolder(later, 0);
+        later.getAdapter().bindViewHolder(notice, 0);
+        assertEquals(NotificationListActivity.class.getName(), clickAndGetStarted(activity, notice));
+        // The first row must still follow its own module, so each row binds its own group.
+        RecyclerView first = grid(activity, 0);
+        RecyclerView.ViewHolder mall = first.getAdapter().createViewHolder(first, 0);
+        first.getAdapter().bindViewHolder(mall, 0);
+        assertEquals(MallMainActivity.class.getName(), clickAndGetStarted(activity, mall));
     }
 
     @Test
@@ -150,21 +215,49 @@
     }
 
     @Test
+    public void onlyOtherTabModulesShowNothing() {
+        server.putModule("P002", "topic", "话题", "生活");
+        assertEquals(0, adapter(openAllFromServiceTab()).getCount());
+    }
+
+    @Test
+    public void aFilledListSetsAListener() {
+        server.putModule("P001", "mall", "积分商城", "生活");
+        // Reads the same private "listener" field as the empty case, so a rename breaks both.
+        assertNotNull(ReflectionHelpers.getField(adapter(openAllFromServiceTab()), "listener"));
+    }
+
+    @Test
     public void aHomeFloorShowsItsPictureFromTheServer() throws Exception {
         String url = TestBackend.uploadPicture(6, 3);
         server.putFloor("P001", url, "2", "1");
         LinearLayout wrap = (LinearLayout) startLauncher().findViewById(R.id.home_floor_wrap);
         assertEquals(1, wrap.getChildCount());
-        ListView content = ((FloorView) wrap.getChildAt(0)).getFloorContent();
-        ImageView image = (ImageView) content.getAdapter().getView(0, null, content);
-        // The picture loads off the main thread, so the loop polls up to 1000 times with 20 ms
-        // sleeps, about 20 seconds in all. It idles between polls and stops early once a bitmap as
-        // wide as the uploaded picture's first size argument, 6, is shown.
-        for (int i = 0; i < 1000 && !(image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 6); i++) {
-            Thread.sleep(20);
-            TestBackend.idle();
-        }
+        ImageView image = floorImage(wrap, 0);
+        // Waits until a bitmap as wide as the uploaded picture's first size argument, 6, is shown.
+        awaitWidths(Collections.singletonList(image), Arrays.asList(6));
         assertEquals(6, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertEquals(View.VISIBLE, wrap.getVisibility());
     }
+
+    @Test
+    public void twoHomeFloorsEachShowTheirOwnPicture() throws Exception {
+        String narrow = TestBackend.uploadPicture(6, 3);
+        String wide = TestBackend.uploadPicture(8, 4);
+        server.putFloor("P001", narrow, "2", "1");
+        server.putFloor("P001", wide, "2", "1");
+        LinearLayout wrap = (LinearLayout) startLauncher().findViewById(R.id.home_floor_wrap);
+        assertEquals(2, wrap.getChildCount());
+        // Sorted widths of exactly 6 and 8 mean each floor shows one of the two pictures and no
+        // picture is shown twice; which floor comes first is not checked.
+        List<ImageView> images = Arrays.asList(floorImage(wrap, 0), floorImage(wrap, 1));
+        assertEquals(Arrays.asList(6, 8), awaitWidths(images, Arrays.asList(6, 8)));
+        assertEquals(View.VISIBLE, wrap.getVisibility());
+    }
+
+    @Test
+    public void noHomeFloorsAddNothingToTheWrap() {
+        LinearLayout wrap = (LinearLayout) startLauncher().findViewById(R.id.home_floor_wrap);
+        assertEquals(0, wrap.getChildCount());
+    }
 }
